The converter's tests check each upgrade only in one slot and in one stack. Several behaviours have no test at all. Nothing shows that a single transformer upgrade lets a machine draw more than 128 EU a tick. Nothing shows that upgrades spread over several slots add together, or that stacking transformers stops raising the tier at some point. Nothing shows that breaking the block drops every filled slot, or that saving keeps more than one upgrade. A regression in any of these would pass today. Each needs its own case.

The test class sets up a converter at a ratio of 4 RF for 1 EU and then runs five cases. One case pushes net EU into a neighbouring RF cell. One takes RF in and sends EU to an `Ic2Device` sink. One checks which items the upgrade slots accept and the limits they produce. One round-trips the tile through NBT. The last breaks the block and unloads the chunk. Each case uses the upgrades in the smallest possible way, and that leaves gaps in the upgrade behaviour, which is the converter's main logic after conversion itself.

The RF-to-EU case shows the gap most clearly. Its comment says at most 128 EU leave in a tick even though the machine asks for 512, and it asserts `machine.received` of 128 and 1000 − 128 EU left over. So the test proves the base cap holds. It never proves that a transformer lifts that cap on the real net. The limits case only reads `getMaxEUOutput()` off the tile. If the net ignored the raised tier, every test would still pass.

I want a companion case for that. It places one `transformer` in slot 0, ticks, and checks that `getMaxEUOutput()` reads 512. It then switches to mode 1 with `changeMode(null, 1)` and feeds 4000 RF through the west-side capability, which is 1000 EU at the configured ratio. With the original lines, one tick gives 128 to the machine and leaves 872. With a tier-3 converter, the machine's full 512 fits in one tick, so 512 arrive and 488 stay. One more tick sends the rest: the machine has then received 1000 and the converter holds 0. That second tick also pins down that the cap applies per tick and does not lose energy.

The next gap is in how slots combine. The limits case puts the whole transformer stack in slot 0 and one storage upgrade in slot 1, so it cannot tell summing across slots apart from reading one slot per upgrade kind. A new case puts a transformer in slots 0 and 2 and a storage upgrade in slots 1 and 3, then reads the same `limits()` string. That helper formats the result as "… EU/t tier …, … EU, … RF". Two transformers lift tier 2 by two steps, giving 128 × 4² = 2048 EU/t at tier 4. Two storage upgrades add 2 × 10000 EU and 2 × 40000 RF on top of the base 40000 and 400000, giving 60000 EU and 480000 RF. The case then removes slots 2 and 3 with `func_70304_b` and ticks again. It expects one step of each, "512 EU/t tier 3, 50000 EU, 440000 RF", which shows that removing from one slot does not reset the others.

For the slot case I need two separate stacks. `func_70299_a` probably stores the stack it is given, not a copy, and the existing case's `func_70298_a(1, 1)` splits from that same stack. So putting the shared `transformer` instance into two slots would make both slots one object. I take the second stack of each kind from a fresh `IC2Items.getItem` call instead.

The third gap is the top of the tier range. The limits case grows the transformer stack by five with `func_190917_f(5)`. As I read its expected limits, that stack of six lands on tier 6, not tier 8, so the tier probably stops four steps above tier 2. That cap is only a side effect of the grown stack; nothing states it. A case that grows the stack by three, for exactly four transformers, expects "32768 EU/t tier 6, 40000 EU, 400000 RF". Adding a fifth transformer in slot 2 must leave that string unchanged. Summing across slots, which the previous case covers, must not get past the cap either.

I thought about folding these checks into the existing limits case, since it already inserts upgrades and ticks. But that case is about which items are accepted and about emptying the slots. Piling three more scenarios into it would make a failure hard to read. Separate cases that share `limits()` stay short and name what broke.

Two of the new cases and the NBT change need a storage upgrade, so I move `storage` from a local in the limits case to a field set in `placeConverter`, next to `transformer`. JUnit builds a fresh instance for every test method and runs `@Before` each time. So the limits case's shrinking of its own stack still cannot leak into other cases, exactly as with `transformer` today. Apart from losing its local declaration, that case reads the same.

The NBT case saves only one upgrade, in slot 2, and checks that slot 0 is empty. A save that kept only the first filled slot, or wrote every stack to one slot index, might still pass. I add a storage upgrade in slot 3 before the copy. The check then requires slot 2 to still match `transformer`, slot 3 to match `storage`, and slot 0 to stay empty. The comment above it changes from one upgrade to each upgrade keeping its slot. The energy and mode checks stay as they are.

The breaking case has the same weakness: one upgrade and an expectation of exactly one entity. I leave it untouched, because it also covers the net and the chunk unload. I add a case that fills slots 0 and 3, ticks, and removes the block with `func_175698_g(CONVERTER)`, then expects two entities in `field_72996_f`. The drop order is not something the converter promises, so I do not index the list. I walk it, cast each entry to `EntityItem`, and set two flags with `func_77969_a` against `transformer` and `storage`. Both flags must be true. If the drop code stopped after the first slot, there would be one entity. If it dropped one slot twice, one flag would stay false.

For edge cases: the tier test relies on `getItem` giving a stack of one, which is what the existing case already assumes when it reasons from its grown stack. In the draw test, the machine must keep asking for 512 on the second tick; the existing comment describes that demand as the machine's own, not as a one-off. No production code changes and no existing assertion is loosened. No new imports are needed, because every call here is one the file already makes.

@@ -26,6 +26,7 @@
     private Minecraft mc;
     private PowerConverterTile tile;
     private ItemStack transformer;
+    private ItemStack storage;
 
     @Before
     public void placeConverter() throws Exception {
@@ -34,6 +35,7 @@
         mc = start(config.getRoot(), "ic2");
         tile = place(mc);
         transformer = IC2Items.getItem("upgrade", "transformer");
+        storage = IC2Items.getItem("upgrade", "energy_storage");
     }
 
     @Test
@@ -67,8 +69,26 @@
     }
 
     @Test
+    public void aTransformerUpgradeLetsTheMachineDrawItsWholeDemand() {
+        Ic2Device machine = new Ic2Device(0);
+        IEnergyStorage rf = tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.WEST);
+        tile.func_70299_a(0, transformer);
+        tick(mc, 1);
+        assertEquals(512, tile.getMaxEUOutput());
+        tile.changeMode(null, 1);
+        assertEquals(4000, rf.receiveEnergy(4000, false));
+        tick(mc, 1);
+        // Tier 3 lets 512 EU out in a tick, all the machine asks for, so 488 EU stay.
+        assertEquals(512, machine.received, 0);
+        assertEquals(1000 - 512, tile.getEUStored());
+        tick(mc, 1);
+        // The rest leaves on the next tick and the converter is empty.
+        assertEquals(1000, machine.received, 0);
+        assertEquals(0, tile.getEUStored());
+    }
+
+    @Test
     public void onlyTransformerAndStorageUpgradesGoInAndRaiseTheLimits() {
-        ItemStack storage = IC2Items.getItem("upgrade", "energy_storage");
         assertTrue(tile.func_94041_b(0, transformer) && tile.func_94041_b(3, storage));
         assertFalse(tile.func_94041_b(0, IC2Items.getItem("upgrade", "overclocker")));
         transformer.func_190917_f(5);
@@ -85,6 +105,35 @@
         assertEquals("128 EU/t tier 2, 40000 EU, 400000 RF", limits());
     }
 
+    @Test
+    public void upgradesInSeveralSlotsAddUp() {
+        tile.func_70299_a(0, transformer);
+        tile.func_70299_a(2, IC2Items.getItem("upgrade", "transformer"));
+        tile.func_70299_a(1, storage);
+        tile.func_70299_a(3, IC2Items.getItem("upgrade", "energy_storage"));
+        tick(mc, 1);
+        // Two transformers in two slots lift tier 2 by two: 128 × 4^2 = 2048. Two storage
+        // upgrades add 2 × 10000 EU and 2 × 40000 RF.
+        assertEquals("2048 EU/t tier 4, 60000 EU, 480000 RF", limits());
+        // Taking out one of each leaves one step of each.
+        tile.func_70304_b(2);
+        tile.func_70304_b(3);
+        tick(mc, 1);
+        assertEquals("512 EU/t tier 3, 50000 EU, 440000 RF", limits());
+    }
+
+    @Test
+    public void transformersBeyondFourRaiseTheTierNoFurther() {
+        transformer.func_190917_f(3);
+        tile.func_70299_a(0, transformer);
+        tick(mc, 1);
+        assertEquals("32768 EU/t tier 6, 40000 EU, 400000 RF", limits());
+        // A fifth transformer in another slot changes nothing.
+        tile.func_70299_a(2, IC2Items.getItem("upgrade", "transformer"));
+        tick(mc, 1);
+        assertEquals("32768 EU/t tier 6, 40000 EU, 400000 RF", limits());
+    }
+
     private String limits() {
         return tile.getMaxEUOutput() + " EU/t tier " + tile.getSourceTier() + ", " + tile.getMaxEU() + " EU, " + tile.getMaxRF() + " RF";
     }
@@ -93,12 +142,14 @@
     public void energyModeAndUpgradesSurviveNbt() {
         tile.injectEnergy(EnumFacing.UP, 500, 128);
         tile.func_70299_a(2, transformer);
+        tile.func_70299_a(3, storage);
         tile.changeMode(null, 1);
         PowerConverterTile copy = (PowerConverterTile) TileEntity.func_190200_a(mc.server, tile.func_189515_b(new NBTTagCompound()));
         assertEquals(500, copy.getEUStored());
         assertEquals(1, copy.getConvertMode());
-        // The upgrade keeps slot 2, and slot 0 stays empty.
+        // Each upgrade keeps its slot, 2 and 3, and slot 0 stays empty.
         assertTrue(copy.func_70301_a(2).func_77969_a(transformer) && copy.func_70301_a(0).func_190926_b());
+        assertTrue(copy.func_70301_a(3).func_77969_a(storage));
     }
 
     @Test
@@ -119,4 +170,22 @@
         tile.onChunkUnload();
         assertFalse(mc.energyNet.tiles.contains(tile));
     }
+
+    @Test
+    public void breakingDropsEveryFilledSlot() {
+        tile.func_70299_a(0, transformer);
+        tile.func_70299_a(3, storage);
+        tick(mc, 1);
+        mc.server.func_175698_g(CONVERTER);
+        // One item entity per filled slot, in no promised order.
+        assertEquals(2, mc.server.field_72996_f.size());
+        boolean droppedTransformer = false;
+        boolean droppedStorage = false;
+        for (Object entity : mc.server.field_72996_f) {
+            ItemStack drop = ((EntityItem) entity).func_92059_d();
+            droppedTransformer |= drop.func_77969_a(transformer);
+            droppedStorage |= drop.func_77969_a(storage);
+        }
+        assertTrue(droppedTransformer && droppedStorage);
+    }
 }
